The category list cannot be used for navigation. Every row reports itself as disabled, getItem hands back null and getItemId always gives 0. So a screen that wants to open a category when its row is tapped has no way to turn the rows on, and no way to learn which category was tapped.

The owner of the list should be able to switch the rows to clickable, through a public setter such as setRowsEnabled. The rows should stay disabled by default, so existing screens look and behave as they do now. getItem and getItemId should identify the row's category.

Today isEnabled returns false for every position, and nothing can change that. Because of this, a ListView attached to the adapter never delivers a click or selection for any row. Even if it did, the listener would gain little: getItem returns null and getItemId returns 0 for every position. getView is the only place that reads the row's data, taking mData.get(position) and casting it to LTCategoryData. Probably nothing in the present code relies on the rows being disabled forever. The comment in isEnabled simply records the fact.

The feature I want is a boolean switch on the adapter. It defaults to off and is set by the owning screen. isEnabled will return that switch instead of a constant false. I want a flag rather than simply returning true, because the screens that show this list today as a passive overview should keep getting exactly what they get now. With the flag off, isEnabled stays false for every position, as before.

A flag gives every row the same state, so I considered a per-row rule instead, for example enabling only rows whose alert is positive. I am rejecting it for now. The request is about making categories navigable, and a category with no alert is still worth opening. An all-or-nothing switch is also the simplest thing a caller can reason about.

getItem will return mData.get(position), the same entry getView reads and casts. An OnItemClickListener can then call parent.getItemAtPosition and cast the result to LTCategoryData. getItemId will return the position. The category data may carry an id of its own, but getView only ever uses name, type and alert, so the position is the one identity I can be sure of. These two values change whatever the flag says, but they were never meaningful before, so nothing sensible can depend on null and 0.

I am deliberately not overriding areAllItemsEnabled. It is probably inherited from the expandable base adapter and returns true. Returning the flag there would look more consistent. However, a ListView whose adapter reports that not all items are enabled probably stops drawing dividers between disabled rows. That would change the look of every existing screen while the flag is off. With the flag on, the inherited true matches isEnabled anyway.

The flag needs a note about timing. A ListView probably reads areAllItemsEnabled and caches selection-related state when the adapter is attached. isEnabled, though, is asked per position when a row is touched or laid out. So flipping the flag later mostly works, but a refresh of the list is the safe path. I will say in the setter's comment that the flag is best set before the adapter is handed to its list. I will not call notifyDataSetChanged myself, because I would have to rely on the base class providing it. I will also add a getter so a screen can check the state. The file header's claim that every row is disabled becomes false and needs rewording. The comments in isEnabled and getItem need the same treatment.

Consider an example with two categories in mData. Under the present lines, isEnabled(1) is false, getItem(1) is null and getItemId(1) is 0. Under the new lines with the default flag, isEnabled(1) is still false, getItem(1) is the second LTCategoryData and getItemId(1) is 1. After setRowsEnabled(true), isEnabled(0) and isEnabled(1) are both true, and a tap on the second row reaches the click listener with position 1 and id 1.

Because the adapter keeps the caller's list itself, getItem reflects the list's current contents, just as getCount and getView do. An out-of-range position throws from the list, exactly as getView would today. A test should pin down that isEnabled is false for every position until the flag is set and true afterwards. It should also check that getItem(i) is the same instance as the i-th element of the passed list, and that getItemId(i) equals i. Finally, it should confirm that toggling the flag back to false disables the rows again.

@@ -1,6 +1,7 @@
 /*
  * Adapters for the monitoring screens. LSCategoryAdapter fills a list of LTCategoryData rows, each
- * showing its name, an icon and a warning badge when alert is positive, and every row is disabled.
+ * showing its name, an icon and a warning badge when alert is positive; rows are disabled unless
+ * the owner turns them on with setRowsEnabled.
  * The nested CheeseDynamicAdapter feeds a dynamic grid of modules: for each Module it picks a
  * layout by displayType (1 liquid level, 2 gauge, 3 map, 4 flow) and fills it. The map variant
  * fetches an image URL from the server and shows it through the app's shared BitmapUtils, using a
@@ -56,10 +57,28 @@
         mData = data;
     }
 
+    /**
+     * Whether rows can be clicked or selected through the list. Off by default.
+     */
+    private boolean mRowsEnabled = false;
+
+    /**
+     * Turns clicking and selecting of rows on or off. All rows share the same state. Best set
+     * before the adapter is handed to its list, or followed by a refresh of the list.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        mRowsEnabled = enabled;
+    }
+
+    public boolean isRowsEnabled() {
+        return mRowsEnabled;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // No row is enabled, so rows cannot be clicked or selected through the list.
-        return false;
+        // Rows are enabled only when the owner has turned them on; by default none can be clicked
+        // or selected through the list.
+        return mRowsEnabled;
     }
 
     @Override
@@ -69,9 +88,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed through getItem or getItemId; getView reads mData directly by
-        // position.
-        return null;
+        // Returns the LTCategoryData shown at this position, the same entry getView reads, so a
+        // click listener can tell which category was tapped.
+        return mData.get(position);
     }
 
 
@@ -88,7 +107,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the id of the row.
+        return position;
     }
 
     /**
